A variable row shows its label only once something is connected to it. While unconnected, only the picker field is drawn, so nothing on screen says what the row is for, and that is exactly when the user has to choose a variable. Let whoever creates a row ask for the label to stay visible next to the field, on either side, at construction or later, with adjustable spacing that never goes below zero. The reported width must cover both so nothing overlaps. An empty label should take no room. Rows that don't ask must look and measure as today.

The row has two things it can draw, the label and the variable field, and today they are strictly exclusive. The label's visibility is set to the negation of isInputFieldVisible(), and that method returns showInput && !isConnected(). So an unconnected row shows the field alone and a connected row shows the label alone. The comment above the visibility call says this outright, which tells me it is a deliberate rule rather than an accident.

The rule is reasonable for an element with a single variable row, where the element itself probably explains the choice. It is weak as the only behaviour. The label text describes the purpose of the row, and it disappears in the one state where the user has to act on it. Once a connection exists the user no longer needs the hint much, yet that is when it appears. I want the person building an element to be able to keep the label beside the field.

The cause sits in three places that each assume exclusivity. The label's visibility is a plain negation, the label and the field both start at rect.x + 5 + getIconWidth(), and measureWidth picks one width or the other with a ternary. Changing only the visibility would draw the text straight over the field, because both have the same left edge. Changing the positions without the measurement would let the row run past the width it reports. All three have to move together.

I model the choice as a small nested enum, LabelPlacement, with Hidden, BeforeField and AfterField. A boolean would cover the basic need, but a row with its input on the left reads well with the text first, while another layout may prefer the field at a fixed left edge with the text trailing it. A boolean would need a second flag for the side, and that second flag would mean nothing when the first is off. One three-way value has no such empty combination. The constant names follow the capitalised style of UnitType.Size.

The default is Hidden. The elements that get and set variables both build the entry with just the text "variable name", and they must keep the look they have. With Hidden the label is visible only when the field is not, both offsets are zero, and the measured width is one element plus the base width. Those are the present results, so the one-argument constructor needs no change and existing callers see no difference. They also don't gain the label until someone opts in, which is what an option should mean.

The connected state deserves its own thought. There the field is hidden, so a placement relative to it has no meaning. Each helper therefore checks isInputFieldVisible() before looking at the placement. A connected row with AfterField chosen puts its label at the ordinary start position instead of leaving a hole where the field used to be. The placement takes effect again by itself when the connection goes away, without the caller having to set anything.

Take numbers to see it. Suppose rect.x is 100, getIconWidth() is 0, the label measures 30, the field measures 40 and the base width is 10. Under the present lines an unconnected row has the field at 105, the label hidden at 105, and a measured width of 50. With BeforeField and the default gap of 5, the label stays at 105, the field moves to 105 + 30 + 5 = 140, and the width becomes 40 + 10 + 30 + 5 = 85.

With AfterField and the same sizes, the field stays at 105 and the label goes to 105 + 40 + 5 = 150, with the width again 85. If that same row is then connected, the label returns to 105 and the width is 30 + 10 = 40, which is precisely what the present ternary gives for a connected row. So the placement affects only the unconnected state, and both sides report the same total.

The gap is a separate setting because the right spacing depends on the element's layout, but it starts at 5, matching the padding the row already places before its content. I clamp it at zero in setLabelGap. A negative gap would push the label and field into each other, which is the overlap this work is meant to avoid, and it would also shrink the reported width. Clamping is simpler for a layout value than throwing from interface code.

An empty label is the other case worth handling. If the text measures zero, adding the gap would shift the field by 5 for no visible reason. The space for the label is therefore computed in one helper, getLabelSpace, which returns zero for a zero width and the width plus the gap otherwise. Both the field's offset and measureWidth use it, so the position and the measurement cannot drift apart. With AfterField an empty label still receives an offset, but there is nothing to see there and the width is unaffected.

I considered widening the text itself instead, for example by feeding the label into the field as a prefix. That would mix the description with the variable name, and the name is what the row hands out as its value. I also considered leaving the label to each element that owns a row. That would repeat the positioning arithmetic in every element, while the entry already owns a label render that merely happens to be switched off. Reusing that render is the smallest honest answer.

There is a limit in the measurements. The field decides its own width, so with AfterField the label's position relies on whatever measureWidth() reports at that moment. If the field only refreshes its size during its own update, the label would probably trail by one update after the user picks a longer name. I accept that, since the next update corrects it. The label's own width is likewise only as fresh as the text last handed to its render, which already holds for connected rows. The label still receives rect.w as its width, and whether the text render clips to that should be checked by eye with AfterField.

For callers, measureWidth keeps its meaning: it returns the width of what is drawn. The element that gets a variable reads it when the width unit is Size, so a row that opts in should make such an element grow accordingly. I expect the touch region to follow the field to its shifted position, as the field receives the new x directly, but that needs confirming by tapping a row with BeforeField. The label stays purely visual and takes no touches of its own.

A test should pin the default first: unconnected width equals field plus base, connected width equals label plus base. Then both placements should report field, base, label and gap while unconnected, and fall back to label plus base when connected. An empty label should leave the width at the default, and a gap of -3 should read back as 0. The comments that promise exclusive visibility stop being true, in the header as well as beside the label code, so their wording changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws an input row that names a variable. While unconnected it shows a variable-picker field;
- * once connected it shows only the label instead. `start` configures both renders, and each
- * `parallelUpdate` makes exactly one of them visible and positions it from `rect`. `getVariable`
+ * Draws an input row that names a variable. While unconnected it shows a variable-picker field,
+ * with the label beside it if a `LabelPlacement` asks for that; once connected it shows only the
+ * label instead. `start` configures both renders, and each `parallelUpdate` decides which of them
+ * are visible and positions them from `rect`. `getVariable`
  * turns the field's current name into a `ThermalFlowVariable` through the script. The result is
  * cached until the name changes. Saving and code generation both use the bare variable name, or
  * the text "null" when no name is set.
@@ -20,6 +21,23 @@
 import org.ValreRix.ThermalFlow.Variable.ThermalFlowVariable;
 
 public class InVariableEntry extends MidEntry {
+
+    /**
+     * Where the label goes while the field is visible. A connected row always shows the label
+     * alone, whatever the placement.
+     */
+    public enum LabelPlacement {
+        /** Only the field is drawn. */
+        Hidden,
+        /** The label comes first and the field is moved to its right. */
+        BeforeField,
+        /** The field keeps its position and the label follows it. */
+        AfterField
+    }
+
+    /** Matches the padding that the row leaves before its content. */
+    private static final float DEFAULT_LABEL_GAP = 5;
+
     private OHString text = new OHString("name");
     private final TFVerticalCenteredTextRender tittle = new TFVerticalCenteredTextRender();
     private final TFVariableInputField inputField = new TFVariableInputField();
@@ -31,7 +49,15 @@
      */
     private ThermalFlowVariable variable = null;
 
+    private LabelPlacement labelPlacement = LabelPlacement.Hidden;
+    private float labelGap = DEFAULT_LABEL_GAP;
+
     public InVariableEntry() {
+    }
+
+    public InVariableEntry(OHString text, LabelPlacement labelPlacement) {
+        this.text = text;
+        this.labelPlacement = labelPlacement;
     }
 
     public InVariableEntry(OHString text) {
@@ -61,10 +87,10 @@
     public void parallelUpdate(EditorListener listener) {
         super.parallelUpdate(listener);
 
-        // The label and the field are never visible together: the label shows only while the field
-        // is hidden by a connection.
-        tittle.setVisible(!isInputFieldVisible());
-        tittle.setX(rect.x + 5 + getIconWidth());
+        // The label always shows while the field is hidden by a connection. Next to a visible
+        // field it shows only when the placement asks for it, and the offsets keep the two apart.
+        tittle.setVisible(isLabelVisible());
+        tittle.setX(rect.x + 5 + getIconWidth() + getLabelOffset());
         tittle.setY(rect.y);
         tittle.setW(rect.w);
         tittle.setH(rect.h);
@@ -76,7 +102,7 @@
         // Only the height is passed in. The field sizes its own width, which `measureWidth` reads
         // back through `inputField.measureWidth()`.
         inputField.parallelUpdate(
-                rect.x + 5 + getIconWidth(), rect.y - rect.h,
+                rect.x + 5 + getIconWidth() + getInputFieldOffset(), rect.y - rect.h,
                 rect.layer, rect.h,
                 listener
         );
@@ -146,12 +172,77 @@
         return showInput && !isConnected();
     }
 
+    private boolean isLabelBesideField() {
+        return isInputFieldVisible()
+                && (labelPlacement == LabelPlacement.BeforeField
+                || labelPlacement == LabelPlacement.AfterField);
+    }
+
+    private boolean isLabelVisible() {
+        return !isInputFieldVisible() || isLabelBesideField();
+    }
+
+    /**
+     * Distance from the start of the content to the label. It is zero unless the label follows a
+     * visible field.
+     */
+    private float getLabelOffset() {
+        if (isInputFieldVisible() && labelPlacement == LabelPlacement.AfterField) {
+            return inputField.measureWidth() + labelGap;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the start of the content to the field. It is zero unless the label comes
+     * before the field.
+     */
+    private float getInputFieldOffset() {
+        if (isInputFieldVisible() && labelPlacement == LabelPlacement.BeforeField) {
+            return getLabelSpace();
+        }
+        return 0;
+    }
+
+    /**
+     * Width that the label adds to a row with a visible field, including the gap. An empty label
+     * adds nothing, not even the gap.
+     */
+    private float getLabelSpace() {
+        float labelWidth = tittle.measureSizeX();
+        return labelWidth > 0 ? labelWidth + labelGap : 0;
+    }
+
     public OHString getText() {
         return text;
     }
 
     public void setText(OHString text) {
         this.text = text;
+    }
+
+    public LabelPlacement getLabelPlacement() {
+        return labelPlacement;
+    }
+
+    /**
+     * Chooses whether the label stays visible next to the field, and on which side. It takes
+     * effect on the next `parallelUpdate`.
+     */
+    public void setLabelPlacement(LabelPlacement labelPlacement) {
+        this.labelPlacement = labelPlacement;
+    }
+
+    public float getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the space between the label and the field when both are visible. Negative values count
+     * as zero, so the two never overlap.
+     */
+    public void setLabelGap(float labelGap) {
+        this.labelGap = Math.max(0f, labelGap);
     }
 
     @Override
@@ -201,9 +292,16 @@
 
     @Override
     public float measureWidth() {
-        // Width follows whichever element is visible: the field while unconnected, otherwise the
-        // label, plus the base icon and padding width.
-        return (isInputFieldVisible() ? inputField.measureWidth() : tittle.measureSizeX()) + super.measureWidth();
+        // Width follows whatever is visible, plus the base icon and padding width: the label alone
+        // while connected, otherwise the field and, if placed beside it, the label with its gap.
+        if (!isInputFieldVisible()) {
+            return tittle.measureSizeX() + super.measureWidth();
+        }
+        float width = inputField.measureWidth() + super.measureWidth();
+        if (isLabelBesideField()) {
+            width += getLabelSpace();
+        }
+        return width;
     }
 
     @Override
